Around two dozen fields of the segment entity can be set but never read back. These include the booking-reply station codes and names, the string departure and arrival date-times, seat type, position and direction, train number, ticket id and ticket type name, most of the link ids, the lower-case station fields, the e-ticket number, the flag and the refund flag. The parser fills them and serialization carries them, but no screen can show them. Every stored field should be readable through a plain getter that matches its existing setter, and nothing else about the class should change.

The class is a serializable holder for one leg of a journey. Every field is private, and access goes through hand-written accessors. For about half of the fields there is a getter and a setter, following the usual pattern. For the other half there is only a setter. The header comment says this outright: many fields have only a setter yet are still kept and written out on serialization. So the values reach the object, survive serialization with the journey, and then cannot be read by anything outside the class.

The write-only fields fall into clear groups. The booking-reply station set has departureStationCode, departureStationName, arrivalStationCode and arrivalStationName. The string date-times are arrivalDateTime and departureDateTime. The seat and train group has seatType, seatPosition, seatDirection and trainNumber. The ticket group has ticketId and ticketTypeName. Then come the link ids: productid, orderid, journeyid, passengerid, userid and operatorid. The order-reader station set has departurestationcode, departurestationname, arrivalstationcode and arrivalstationname. Finally there are eticketnumber, flag and tuipiaoFalg. Counting them gives twenty-five fields.

This gap matters in practice. The parser creates a SegmentInfo and calls setArrivalDateTime, setArrivalStationCode, setArrivalStationName, setArrivalstationcode and setArrivalstationname on it. The payment screens read the segment only through the getters that exist: getQuotaID, getTicketType, getContactid, getDeparturedate, getDeparturetime, getState, getInsuranceid, getSegmentid and getBoardingmethod. A screen that wants the arrival station name or the train number has no way to get it, even though the parser has already stored it.

The fix I want is the plain one: give each write-only field a getter that returns the field as stored. Each getter sits directly above its setter, which is the order the file already uses for pairs like getTrainType/setTrainType. The class already relies on simple field-returning getters, so the new ones use the same one-line body.

I considered a smarter approach that the class's own comments seem to invite. The two station sets could fall back on each other, so that an empty camelCase code returns the lower-case one. Likewise, the string date-times could be derived from departuredate and departuretime. I reject both. The field comments state that the two sets are separate and that setting one never updates the other. The date-time comment says the strings are stored as given and never checked against the java.sql values. A getter that quietly merged or derived values would make those comments false. It would also hide whether the booking reply and the order reader agree, and that difference is exactly what a caller might need to see. Plain getters keep each field's meaning as the comments already describe it.

Naming follows the setters exactly, because that is what a reader will look for. The booking-reply set gets getDepartureStationCode, getDepartureStationName, getArrivalStationCode and getArrivalStationName. The order-reader set gets getDeparturestationcode, getDeparturestationname, getArrivalstationcode and getArrivalstationname. These names differ only in case, which Java allows, and they map to distinct bean properties, just as the fields do. The refund flag keeps its spelling as getTuipiaoFalg so that it pairs with setTuipiaoFalg. Correcting the spelling on one side only would create a mismatched property. Every existing name stays as it is, so no caller is affected.

Several of the new getters sit next to a look-alike that returns different data, so a short Javadoc on those is useful. The camelCase station getters point out that their lower-case counterparts hold separate values, and the lower-case ones say where their values come from. The string date-time getters repeat that the value is never checked against the java.sql fields. getTicketTypeName notes that it does not follow getTicketType. getTuipiaoFalg notes that it returns any int the setter received. These comments restate what the field comments already say, placed where a caller reading the getter will see them. The simple ids and seat fields need no comment.

The file header also has to change, because its claim that many fields have only a setter will no longer be true. I reword that sentence to say that every field sits behind a getter and setter, so whatever is written out on serialization can also be read back. The rest of the header stays: the warning that no method derives one field from another, and that the date-times and the two station sets can disagree, remains accurate.

Serialization is unaffected. Java serialization works on the field list, and I add or remove no field. serialVersionUID stays at 1L, so existing streams still read the same way and newly written streams match the old ones byte for byte. Bean-based JSON mapping is a different case. If any part of the program turns SegmentInfo into JSON through its getters, that output would gain the new properties. As far as I can tell the program only parses JSON into this class rather than writing it out, but that still has to be checked before relying on it.

Edge cases come straight from the field types. Every String getter returns null when its setter was never called, and returns exactly what was stored otherwise, including empty strings and surrounding whitespace. The existing callers already trim values such as getState(), and the same care applies to the new getters. getTuipiaoFalg returns 0 when the setter was never called, the default for an int field, and otherwise returns whatever int was passed. Nothing is copied or normalised. That matches the existing getters, and since Strings are immutable it exposes nothing mutable.

Here is an example. The parser calls setArrivalStationCode with a code such as "BJP" and setArrivalStationName with the matching name. Today the object holds those values, but getArrivalStationCode does not exist, so a screen cannot show them. After the change, getArrivalStationCode() returns "BJP" and getArrivalStationName() returns the stored name. If only the booking-reply setter ran, getArrivalstationcode() still returns null, because the lower-case field was never set. That is the intended behaviour, and a test should check it.

A second example uses the refund flag. Today a segment on which setTuipiaoFalg(1) was called carries the 1 through serialization, but no code outside the class can see it. After the change, getTuipiaoFalg() returns 1. On a fresh SegmentInfo it returns 0. Similarly, setDepartureDateTime with some text followed by setDeparturedate with an unrelated Date leaves both getters returning their own values, with no reconciliation between them.

A test should go through every one of the twenty-five pairs. It sets a distinct value through each setter and checks that the matching getter returns that same value. It should also check the independence of the case-pair station fields in both directions, and confirm that a fresh object returns null for each new String getter and 0 for getTuipiaoFalg. A round trip through ObjectOutputStream and ObjectInputStream with all fields set, read back through the new getters, would confirm that serialization carries what the getters expose.

Nothing outside the class needs to change. Every existing getter and setter keeps its signature and behaviour, so the parser and the payment screens compile and behave exactly as before. The change is limited to the header sentence and the new getter bodies, placed in eight spots beside the setters they pair with.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one ticketed leg, carrying station codes and names, dates and times, seat
- * and car, ticket data and link ids, each a private field behind plain accessors. Many fields have
- * only a setter here yet are still kept and written out when the object is serialized. No method
+ * and car, ticket data and link ids, each a private field behind a plain getter and setter, so
+ * every field that is kept and written out when the object is serialized can also be read back.
+ * No method
  * derives one field from another, so the string date-times, the java.sql dates and times and the
  * two station field sets can disagree.
  */
@@ -112,26 +113,68 @@
 	 */
 	private int tuipiaoFalg;
 
+	/**
+	 * Booking-reply departure code; getDeparturestationcode holds a separate value.
+	 */
+	public String getDepartureStationCode() {
+		return departureStationCode;
+	}
+
 	public void setDepartureStationCode(String departureStationCode) {
 		this.departureStationCode = departureStationCode;
 	}
 
+	/**
+	 * Booking-reply departure name; getDeparturestationname holds a separate value.
+	 */
+	public String getDepartureStationName() {
+		return departureStationName;
+	}
+
 	public void setDepartureStationName(String departureStationName) {
 		this.departureStationName = departureStationName;
 	}
 
+	/**
+	 * Booking-reply arrival code; getArrivalstationcode holds a separate value.
+	 */
+	public String getArrivalStationCode() {
+		return arrivalStationCode;
+	}
+
 	public void setArrivalStationCode(String arrivalStationCode) {
 		this.arrivalStationCode = arrivalStationCode;
 	}
 
+	/**
+	 * Booking-reply arrival name; getArrivalstationname holds a separate value.
+	 */
+	public String getArrivalStationName() {
+		return arrivalStationName;
+	}
+
 	public void setArrivalStationName(String arrivalStationName) {
 		this.arrivalStationName = arrivalStationName;
 	}
 
+	/**
+	 * Returned as stored; never checked against arrivaldate and arrivaltime.
+	 */
+	public String getArrivalDateTime() {
+		return arrivalDateTime;
+	}
+
 	public void setArrivalDateTime(String arrivalDateTime) {
 		this.arrivalDateTime = arrivalDateTime;
 	}
 
+	/**
+	 * Returned as stored; never checked against departuredate and departuretime.
+	 */
+	public String getDepartureDateTime() {
+		return departureDateTime;
+	}
+
 	public void setDepartureDateTime(String departureDateTime) {
 		this.departureDateTime = departureDateTime;
 	}
@@ -160,18 +203,34 @@
 		this.seatNumber = seatNumber;
 	}
 
+	public String getSeatType() {
+		return seatType;
+	}
+
 	public void setSeatType(String seatType) {
 		this.seatType = seatType;
 	}
 
+	public String getSeatPosition() {
+		return seatPosition;
+	}
+
 	public void setSeatPosition(String seatPosition) {
 		this.seatPosition = seatPosition;
 	}
 
+	public String getSeatDirection() {
+		return seatDirection;
+	}
+
 	public void setSeatDirection(String seatDirection) {
 		this.seatDirection = seatDirection;
 	}
 
+	public String getTrainNumber() {
+		return trainNumber;
+	}
+
 	public void setTrainNumber(String trainNumber) {
 		this.trainNumber = trainNumber;
 	}
@@ -192,6 +251,10 @@
 		this.carNumber = carNumber;
 	}
 
+	public String getTicketId() {
+		return ticketId;
+	}
+
 	public void setTicketId(String ticketId) {
 		this.ticketId = ticketId;
 	}
@@ -204,18 +267,37 @@
 		this.ticketType = ticketType;
 	}
 
+	/**
+	 * Stored independently of getTicketType; it is not looked up from the type.
+	 */
+	public String getTicketTypeName() {
+		return ticketTypeName;
+	}
+
 	public void setTicketTypeName(String ticketTypeName) {
 		this.ticketTypeName = ticketTypeName;
 	}
 
+	public String getProductid() {
+		return productid;
+	}
+
 	public void setProductid(String productid) {
 		this.productid = productid;
 	}
 
+	public String getOrderid() {
+		return orderid;
+	}
+
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
 
+	public String getJourneyid() {
+		return journeyid;
+	}
+
 	public void setJourneyid(String journeyid) {
 		this.journeyid = journeyid;
 	}
@@ -228,14 +310,26 @@
 		this.segmentid = segmentid;
 	}
 
+	public String getPassengerid() {
+		return passengerid;
+	}
+
 	public void setPassengerid(String passengerid) {
 		this.passengerid = passengerid;
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 
+	public String getOperatorid() {
+		return operatorid;
+	}
+
 	public void setOperatorid(String operatorid) {
 		this.operatorid = operatorid;
 	}
@@ -264,18 +358,46 @@
 		this.quotaID = quotaID;
 	}
 
+	/**
+	 * Order-reader departure code; getDepartureStationCode holds a separate value.
+	 */
+	public String getDeparturestationcode() {
+		return departurestationcode;
+	}
+
 	public void setDeparturestationcode(String departurestationcode) {
 		this.departurestationcode = departurestationcode;
 	}
 
+	/**
+	 * Order-reader departure name; getDepartureStationName holds a separate value.
+	 */
+	public String getDeparturestationname() {
+		return departurestationname;
+	}
+
 	public void setDeparturestationname(String departurestationname) {
 		this.departurestationname = departurestationname;
 	}
 
+	/**
+	 * Order-reader arrival code; getArrivalStationCode holds a separate value.
+	 */
+	public String getArrivalstationcode() {
+		return arrivalstationcode;
+	}
+
 	public void setArrivalstationcode(String arrivalstationcode) {
 		this.arrivalstationcode = arrivalstationcode;
 	}
 
+	/**
+	 * Order-reader arrival name; getArrivalStationName holds a separate value.
+	 */
+	public String getArrivalstationname() {
+		return arrivalstationname;
+	}
+
 	public void setArrivalstationname(String arrivalstationname) {
 		this.arrivalstationname = arrivalstationname;
 	}
@@ -330,8 +452,16 @@
 		this.traininfo = traininfo;
 	}
 
+	public String getEticketnumber() {
+		return eticketnumber;
+	}
+
 	public void setEticketnumber(String eticketnumber) {
 		this.eticketnumber = eticketnumber;
+	}
+
+	public String getFlag() {
+		return flag;
 	}
 
 	public void setFlag(String flag) {
@@ -369,6 +499,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * 退票 (refund) flag exactly as set; 0 when the setter was never called.
+	 */
+	public int getTuipiaoFalg() {
+		return tuipiaoFalg;
+	}
+
 	public void setTuipiaoFalg(int tuipiaoFalg) {
 		this.tuipiaoFalg = tuipiaoFalg;
 	}
